Every row in the chapter list looks the same, so a viewer who comes back to the list cannot tell which chapter is the one being played. The screen that owns the list should be able to say which chapter is current and have that row's title stand out, moving the mark as playback moves on without disturbing the focused row. Screens that never say so should see no difference.

When a row is bound, bindView sets the title and time from the PlayInfoBean and attaches its handlers. Nothing in that path asks whether the chapter is special, and the adapter's only settable members are the two listeners. A screen can therefore learn that a chapter is clicked, but it has no way to hand anything back. CourseActivity builds the adapter from t?.chapters and sets onItemClickListener, so it is probably the natural owner of the knowledge of what is playing.

I want the adapter to hold one position, currentPosition, and bindView to compare its own position with it. The alternative is to let the adapter mark a row by itself on click, but a click is not proof that playback starts, and playback can advance without one. It would also change what existing callers get. A property that defaults to RecyclerView.NO_POSITION leaves them alone, because no bound row has that position. For the look I choose a bold title. Setting a selected or activated state would depend on the row's drawables and colours reacting to it, which still has to be checked, while bold works with the TextView already in hand.

Recycling matters here: a holder that showed the current chapter can later show another one, so the style has to be set on every bind in both directions. I keep the title's initial typeface in the holder and always go through the two-argument setTypeface. With Typeface.NORMAL it puts the saved typeface back and also clears any synthetic bold left on the paint, which the plain typeface setter would not do.

When the position changes, two rows need a rebind: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind everything and risks losing focus, which hurts in a list driven by focus. A plain notifyItemChanged can swap in a second holder for the change animation, with the same risk. Passing a payload lets the default item animator reuse the holder, so the row updates in place. Positions outside the list, including NO_POSITION, are not notified, and setting the same value again does nothing. One limit remains: RecyclerView rejects such notifications while it computes a layout, so a caller should set this from a click or a playback event, not from a focus callback that may fire during layout.

Take three chapters with the second playing. Today positions 0, 1 and 2 all get the same title style. With currentPosition at 1, only position 1 is bold; moving it to 2 notifies 1 and 2 and leaves 0 untouched. Setting it to 5 notifies only the previously marked row and marks nothing. A test should pin down those notifications, that the default marks no row, and that a holder bound first at the current position and then at another gets its ordinary typeface back.

@@ -6,6 +6,7 @@
  */
 package com.app.webapplication.activity.course
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,29 @@
 
     var focusChangeListener: IOnItemFocusChangeListener? = null
     var onItemClickListener: IOnItemClickListener? = null
+
+    private val currentChanged = Any()
+
+    /**
+     * Position of the chapter marked as the current one by a bold title. No row is marked while
+     * this is [RecyclerView.NO_POSITION], the default, or a position outside the list.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    private fun refreshRow(position: Int) {
+        // The payload lets the default item animator reuse the holder, so a focused row keeps
+        // its focus.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, currentChanged)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row layout is inflated with a null parent.
@@ -45,6 +69,7 @@
         private val layout = itemView.findViewById<RelativeLayout>(R.id.layout_play_info)
         private val title = itemView.findViewById<TextView>(R.id.tv_title)
         private val time = itemView.findViewById<TextView>(R.id.tv_time)
+        private val titleTypeface = title.typeface
 
         /**
          * The listeners are replaced on every bind, so a recycled row reports its current position
@@ -52,6 +77,9 @@
          */
         fun bindView(position: Int, info: PlayInfoBean) {
             title.text = info.title
+            // Set in both cases, because a recycled row may still carry the bold style.
+            val style = if (position == currentPosition) Typeface.BOLD else Typeface.NORMAL
+            title.setTypeface(titleTypeface, style)
             time.text = formatSec(info.timeSec)
             // Only focus gain is reported; losing focus calls nothing.
             layout.setOnFocusChangeListener { _, hasFocus ->
